The share dialog only lets people hand a link on to Facebook or to the general share path. Somebody who just wants the link itself, to paste into a note or a half-written message, has to go through another app to get it.

Please let people copy the link straight from the dialog. The choice should come after the existing ones, which keep their order and behaviour. It should give a short confirmation once the link is copied, and it should not be offered when there is no link to copy.

The dialog builds its rows from a string array resource and routes each click by position. Position 0 goes to onFacebook, and everything else goes to onGeneral, which passes the entity's URL, the text and the name to ShareUtils.shareUrl. So the link is already at hand in shareInfo.getUrl(), but the only ways to use it are those two routes. Neither of them puts the plain link on the clipboard from the dialog itself.

The obvious route is a third label in the resource array, but the code argues against it. The comment above the array says that row i uses icon i and that the array may hold at most two entries, so a third label alone breaks the pairing. A static label also cannot be left out when a particular entity has no link. I therefore append the copy row in code after the configured rows, with its own label and icon. The array and its limit stay as they are, and the comment now says that it covers only the configured rows.

For the label I use the platform string android.R.string.copyUrl, which is already translated and needs no new resource. The platform has no public copy drawable that I would rely on across versions, so I take android.R.drawable.ic_menu_save as the nearest public icon. It is a compromise, and a dedicated drawable could replace it later without touching the logic. The confirmation is a short toast with a literal text. That is not ideal for translation, but the general share already passes the literal "Share" in the same way.

The click handler needs a reliable way to recognise the new row. Because the row always follows the configured ones, its position is exactly shareProviders.length, and that array is already a final local which the anonymous listener can read. Comparing against the length is safer than a fixed 2, since it stays right if the array holds fewer labels. Position 0 is still tested first, so the Facebook route is decided just as it is now.

Take an array with two labels and an entity with a non-empty link. Today the dialog has positions 0 and 1, leading to onFacebook and onGeneral. With the change those two behave the same, and position 2 appears, equals the array length and leads to onCopyLink. With the same array and an entity whose link is null or empty, the row is not added, so the dialog keeps its two rows and position 2 can never be clicked.

The presence check runs while the dialog is being built, which is earlier than any current use of the entity in onGeneral. If it called getUrl() on a missing entity, a dialog that opens today would fail on opening. For that reason hasLink tests shareInfo for null before it looks at the link. onCopyLink needs no second check, because it is only reachable through a row that hasLink has allowed.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated, but it exists on every API level, and the newer content class extends it, so the cast holds on old and new devices alike. The support library import suggests that old devices probably still matter here. The newer ClipData route would need a version branch for no gain with plain text. I assume getUrl() returns a String, which its use as a share URL makes very likely. I suppress the deprecation warning on that one method and give the reason in a comment.

Both AppFullInfoFragment and ReviewInfoFragment open the dialog through newInstance, whose signature does not change, so they gain the row without any work. ContentTabsTest looks the dialog up by its tag; whether it also counts rows still has to be checked. A test should pin down three things: with a link, the last row copies exactly that link to the clipboard; without one, only the configured rows appear; and positions 0 and 1 keep their present routes.

@@ -1,19 +1,24 @@
 /*
  * Dialog that offers share targets. It reads the share entity and text from the arguments set by
- * newInstance and lists one row per configured option, each with a matching icon. On a click, row
- * 0 goes to the target fragment's ShareListener and every other row goes to a general URL share
- * through ShareUtils.
+ * newInstance and lists one row per configured option, each with a matching icon, followed by a
+ * row that copies the link when the share entity has one. On a click, row 0 goes to the target
+ * fragment's ShareListener, the copy row puts the link on the clipboard and every other row goes
+ * to a general URL share through ShareUtils.
  */
 package com.belvaren.candyapps.social;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.belvaren.candyapps.entities.FacebookShareEntity;
 import com.belvaren.candyapps.lib.R;
@@ -61,13 +66,28 @@
         ShareUtils.shareUrl(getActivity(), "Share", shareInfo.getUrl(), text, shareInfo.getName());
     }
 
+    // The android.text class is deprecated, but it exists on every API level and the newer
+    // android.content class extends it.
+    @SuppressWarnings("deprecation")
+    void onCopyLink() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shareInfo.getUrl());
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasLink() {
+        // Runs while the dialog is being built, so a missing entity must not fail here.
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map;
 
-        // Row labels come from this array. Row i uses icon i, so the array may hold at most two
-        // entries.
+        // Labels of the configured rows come from this array. Row i uses icon i, so the array may
+        // hold at most two entries.
         final String[] shareProviders = getResources().getStringArray(R.array.share_via_dialog_options);
 
         final String name = "name";
@@ -85,6 +105,14 @@
             list.add(map);
         }
 
+        // The copy row follows the configured ones, so its position is shareProviders.length.
+        if(hasLink()) {
+            map = new HashMap<String, Object>();
+            map.put(name, getString(android.R.string.copyUrl));
+            map.put(img, android.R.drawable.ic_menu_save);
+            list.add(map);
+        }
+
         // Binds each row's "name" entry to R.id.name and its "img" icon to R.id.image.
         ListAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.share_dialog_item, new String[]{name, img}, new int[]{R.id.name, R.id.image});
 
@@ -93,10 +121,13 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Position 0 is the first label, which is paired with the Facebook icon;
-                        // any other position takes the general share path.
+                        // Position 0 is the first label, which is paired with the Facebook icon.
+                        // The position after the last label is the copy row; any other position
+                        // takes the general share path.
                         if(which == 0) {
                             onFacebook();
+                        } else if(which == shareProviders.length) {
+                            onCopyLink();
                         } else {
                             onGeneral();
                         }
